LevelProgressView reports a slot click the moment a finger lands on a disc. The report fires even if the finger then drags away, is lifted somewhere else, or starts a scroll in the surrounding layout. In a scrolling screen that means a swipe beginning on a disc changes the selected level by accident.

A disc should count as clicked only when the press and the release both land on that same disc. A cancelled gesture or a finger that leaves the disc should report nothing. The touch areas must keep matching exactly what is drawn.

Today onTouchEvent reacts to ACTION_DOWN alone. On the press it rebuilds every visible disc rectangle and calls clickListener.onViewClick with the visible ordinal of any disc that contains the point. Then it hands the event to super.onTouchEvent. This view is not marked clickable, so the default handling returns false for the press and the rest of the gesture never comes back here. The click is therefore a touch-down. Release, drag and cancel play no part, and a downward or sideways swipe that happens to start on a disc selects that level.

Take a 800 × 500 view in layout 0 with slotCount 6 and visibleCount 4. The visible positions are 1, 2, 5 and 6 and the disc diameter is 500 / 5 − 20 = 80. Position 1 is centred at x 66, so its disc spans x 26 to 106 and y 410 to 490. A finger that goes down at (66, 450) and drags up to (66, 300) to scroll the page reports ordinal 0 right away under the present lines. Under the new behaviour the press only arms ordinal 0. The move to y 300 leaves the rectangle and disarms it, and the release reports nothing. A plain tap at (199, 450) lands on position 2, centred at 800 / 6 + 66 = 199. Today it reports 1 on the press. Afterwards it reports 1 on the release, because both ends fall inside x 159 to 239.

The second weakness is that the hit test copies the disc geometry by hand. The expression for the disc square, getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 plus or minus diameter / 2, is written out in the first drawing loop and again in onTouchEvent. The same slot centre is repeated in the arc loop and the connector loop as well. Once touch handling has to run the hit test on up to three kinds of event, yet another copy would be asking for drift between what is painted and what is tappable. So I pull the geometry into small private helpers and use them in both places. discDiameter gives the H/5 band minus two margins. slotCenterX(i) gives the centre of a 1-based position. discRect(i, diameter) gives the disc square. laneOffset(i) and laneEndX(i) give the connector's bend height and end x. findSlotAt(x, y) walks the visible slots, counting ordinals from 0 exactly as onDraw does, and returns the ordinal of the first disc containing the point, or −1.

I rewrite the drawing loops on top of these helpers and keep every value bit-identical. Integer division is evaluated left to right in the original expressions. slotCenterX returns the same int that getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 produces inline, and subtracting diameter / 2 afterwards gives the same left edge. The icon square is now derived from the disc square as left + 30, top + 30, right − 30 and bottom − 30. Those are the four values the old inline expression spelled out. The connector points become centerX, laneY = 2H/5 + dotRadius + H/5 + laneOffset(i), endX and the unchanged end height, which is the same float array as before. The existing comments about lane offsets 10, 20, 30, 30, 20, 10 and end dots from W/2 − 20 to W/2 + 30 stay true.

For the touch logic I keep a pressedSlot field that holds the armed visible ordinal, or −1. On ACTION_DOWN it takes findSlotAt's result. If that is a disc, the method returns true so the rest of the gesture is delivered to this view. Presses outside every disc still fall through to super.onTouchEvent as before, so nothing changes for them. ACTION_MOVE disarms the press once the pointer is over anything but the armed disc. ACTION_UP reports the armed ordinal only if the release point is still on it, and then clears the field. ACTION_CANCEL simply clears it, and that is what a scrolling parent sends when it intercepts the gesture. That gives the swipe-to-scroll case its correct outcome without this view ever calling requestDisallowInterceptTouchEvent, and I deliberately do not call it, because the parent's scroll should win.

I considered keeping the press-time report and filtering afterwards, for example by delaying the callback. That would need a handler and timing guesses, and it still would not know about the release. Reporting on release is what users expect from a tap, and it keeps the listener contract the same: the same visible ordinal, with 0 and 0 for the other two arguments. I also considered marking the view clickable and relying on performClick. That would route the tap through any OnClickListener a caller set on the view itself, which is a visible behaviour change nobody asked for, so I leave that alone.

I switch from getAction to getActionMasked so that a second finger's pointer events do not land in the default branch under an unexpected constant. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and the hit test keeps using getX and getY of the first pointer, as the old code did.

There is one subtle difference in the reported ordinals. The old loop kept iterating after a hit, so if discs overlapped it could report several ordinals for one press. Overlap happens when W / slotCount is smaller than the diameter, for instance a 400-pixel-wide view with slotCount 8 and height 500 gives 50-pixel slots for 80-pixel discs. findSlotAt returns the first visible match, so one tap reports one ordinal. For non-overlapping discs, the normal case, the result is identical. The edge-inclusive isPointInRect is reused unchanged, so a point exactly on a disc's right or bottom edge still counts.

pressedSlot has to be cleared wherever an armed ordinal could become stale. The early-return guard clears it when the listener is null, the size is zero or the top image is gone. That covers a listener being removed through setmOnViewClickListener(null) mid-gesture, and the view being detached, because onDetachedFromWindow nulls topBitmap. onDetachedFromWindow also resets it directly, since a detached view is not guaranteed an ACTION_CANCEL. setLayoutData resets it too, because a new layout, visibleNum or gradeNum changes which positions are hidden and so what a given ordinal means.

The class comment says drawing and touch handling both count only visible slots from 0, and findSlotAt keeps that promise by applying isSlotHidden exactly as the drawing loops do. The comment inside onTouchEvent that said only the press is checked becomes false, and so does the one saying every event is passed on to the default handling. I rewrite both. The explanatory comments that described the disc formula and the H = 500 diameter move onto the helpers, so the numbers still sit next to the code that produces them.

There are other possible gaps. Decoding the level and icon bitmaps on every draw, and the unused textPaint, are real, but they belong to a different concern. I leave them untouched so this change stays about click semantics and the shared geometry that makes them safe.

A test should pin down several things with an 800 × 500 view, layout 0, visibleNum 4 and gradeNum 6. Down and up at (199, 450) reports exactly one onViewClick(1, 0, 0), and it arrives on the up, not the down. Down at (66, 450), a move to (66, 300) and an up there reports nothing. Down on a disc followed by ACTION_CANCEL reports nothing. Down outside all discs, say at (400, 450), makes onTouchEvent return the default result and reports nothing. Down and up at (599, 450) reports ordinal 2, because position 5 is centred at 800 × 4 / 6 + 66 = 599 and is the third visible slot. A drawing regression check can compare the disc, icon, arc and connector coordinates for that size against the values the old expressions give, to confirm the helpers changed nothing visible.

Callers keep the same public surface. setLayoutData, setSelectedIndex and setmOnViewClickListener keep their signatures. The only thing a caller notices is the timing and filtering of onViewClick: it now fires on release, only for a completed tap on one disc, and only once per tap.

@@ -56,6 +56,11 @@
 
 
     private ViewCallbacks.OnViewClickListener clickListener;
+    /**
+     * Visible ordinal of the disc the current gesture went down on, or -1 when no press is armed.
+     * A click is reported only when the gesture is released on this same disc.
+     */
+    private int pressedSlot = -1;
 
     /**
      * Indexed by slot position (i - 1) % 6, so positions 1 and 7 share a drawable; levelColors
@@ -197,6 +202,65 @@
         return true;
     }
 
+    /**
+     * Diameter of every slot disc: the bottom band of H/5 minus a margin on each side, so H = 500
+     * gives 80.
+     */
+    private int discDiameter() {
+        return getHeight() / 5 - margin * 2;
+    }
+
+    /**
+     * x of the centre of 1-based slot position i: W(i-1)/slotCount + W/slotCount/2, so with
+     * W = 800 and slotCount 6 it is 66 for i = 1 and 199 for i = 2.
+     */
+    private int slotCenterX(int i) {
+        return getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2;
+    }
+
+    /**
+     * Square holding the disc of slot position i; its bottom sits margin above the view's bottom
+     * edge. onDraw paints into it and touch handling hit-tests against it.
+     */
+    private Rect discRect(int i, int diameter) {
+        int centerX = slotCenterX(i);
+        return new Rect(centerX - (diameter / 2), getHeight() - margin - diameter, centerX + (diameter / 2), getHeight() - margin);
+    }
+
+    /**
+     * How far below the center image's bottom edge the connector of position i runs across;
+     * lanes sit lower for slots nearer the middle.
+     */
+    private int laneOffset(int i) {
+        return i > slotCount / 2 ? ((slotCount - i + 1) * margin) : margin * i;
+    }
+
+    /**
+     * x where the connector of position i meets the center image's bottom edge.
+     */
+    private int laneEndX(int i) {
+        return getWidth() / 2 - (slotCount / 2 - i) * margin;
+    }
+
+    /**
+     * Returns the visible ordinal of the first disc containing (x, y), counted the same way onDraw
+     * counts visible slots, or -1 when the point lies on no disc.
+     */
+    private int findSlotAt(float x, float y) {
+        int diameter = discDiameter();
+        int ordinal = 0;
+        for (int i = 1; i <= slotCount; i++) {
+            if (isSlotHidden(i)) {
+                continue;
+            }
+            if (isPointInRect(x, y, discRect(i, diameter))) {
+                return ordinal;
+            }
+            ordinal++;
+        }
+        return -1;
+    }
+
 
     /**
      * gradeNum sets slotCount only for layout 0; layouts 1 and 2 replace it with 2 × visibleNum,
@@ -219,6 +283,8 @@
             centerBitmap = BitmapFactory.decodeResource(getResources(), centerImgId);
         }
         centerRect = new Rect(0, 0, centerBitmap.getWidth(), centerBitmap.getHeight());
+        // A new layout changes which ordinal each disc has, so a press in progress is dropped.
+        pressedSlot = -1;
         this.selectedIndex = index;
         postInvalidate();
 
@@ -254,6 +320,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pressedSlot = -1;
         // Nulled after recycling so the draw and touch guards, and the re-decode on attach, can
         // see it is gone.
         if (topBitmap != null) {
@@ -302,8 +369,7 @@
         int intoLeft = getHeight() * centerBitmap.getWidth() / (centerBitmap.getHeight() * 5);
         Rect centerImgSrc = new Rect(getWidth() / 2 - (intoLeft / 2), getHeight() * 2 / 5 + getHeight() / 25 + dotRadius, getWidth() / 2 + (intoLeft / 2), getHeight() * 2 / 5 + dotRadius + getHeight() / 5);//中间图显示区域
         canvas.drawBitmap(centerBitmap, centerRect, centerImgSrc, null);
-        // The bottom band of H/5 minus a margin on each side; H = 500 gives 80.
-        int diameter = getHeight() / 5 - margin * 2;
+        int diameter = discDiameter();
 
         // Counts visible slots only, giving the ordinal compared with selectedIndex and used to
         // pick the icon.
@@ -315,13 +381,11 @@
             if (isSlotHidden(i)) {
                 continue;
             }
-            // Slot i is centred at W(i-1)/slotCount + W/slotCount/2; with W = 800 and slotCount 6
-            // that is 66 for i = 1 and 199 for i = 2. The disc's bottom sits margin above the
-            // view's bottom edge.
-            Rect srcRect = new Rect(getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 - (diameter / 2), getHeight() - margin - diameter, (getWidth() * (i - 1) / slotCount) + getWidth() / slotCount / 2 + (diameter / 2), getHeight() - margin);//包围点的矩形区域
-            // The same square inset 30 px per side holds the icon, so a diameter of 80 gives a 20
-            // px icon. This local shadows the field, which stays the source size.
-            Rect iconRect = new Rect(getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 - (diameter / 2) + 30, getHeight() - margin - diameter + 30, getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 + (diameter / 2) - 30, getHeight() - margin - 30);//图标展示区域
+            // The disc square of position i, shared with touch handling. The same square inset
+            // 30 px per side holds the icon, so a diameter of 80 gives a 20 px icon. This local
+            // shadows the field, which stays the source size.
+            Rect srcRect = discRect(i, diameter);//包围点的矩形区域
+            Rect iconRect = new Rect(srcRect.left + 30, srcRect.top + 30, srcRect.right - 30, srcRect.bottom - 30);//图标展示区域
 
             if (selectedIndex >= iconIndex) {//小于等于选中的数字
 
@@ -359,11 +423,12 @@
             // The oval reaches margin beyond the disc on the left, right and top, with H as its
             // bottom, so its centre is the disc's centre; starting at -180 and sweeping 180 draws
             // the upper half around the disc.
+            int centerX = slotCenterX(i);
             canvas.drawArc(new RectF(
-                            getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 - (diameter / 2) - margin, //左围绕点的矩形
+                            centerX - (diameter / 2) - margin, //左围绕点的矩形
                             getHeight() - diameter -
                                     margin * 2,//top 围绕点的矩形上边
-                            getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 + (diameter / 2) + margin, //右 围绕点的矩形的右边
+                            centerX + (diameter / 2) + margin, //右 围绕点的矩形的右边
                             getHeight()),
                     -180,
                     180,
@@ -372,13 +437,13 @@
             paint.setStyle(Paint.Style.FILL);
 
             // Dots at both ends of the arc, level with the disc centre.
-            canvas.drawOval(getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 - (diameter / 2) - margin - dotRadius,//左端点左边
+            canvas.drawOval(centerX - (diameter / 2) - margin - dotRadius,//左端点左边
                     getHeight() - margin - (diameter / 2) - dotRadius,//左端点上边
-                    getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 - (diameter / 2) - margin + dotRadius,//左端点右边
+                    centerX - (diameter / 2) - margin + dotRadius,//左端点右边
                     getHeight() - margin - (diameter / 2) + dotRadius,//左端点下边
                     paint);//左边端点圆
 
-            canvas.drawOval(getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 + (diameter / 2) + margin - dotRadius, getHeight() - margin - (diameter / 2) - dotRadius, getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 + (diameter / 2) + margin + dotRadius, getHeight() - margin - (diameter / 2) + dotRadius, paint);//右边端点圆
+            canvas.drawOval(centerX + (diameter / 2) + margin - dotRadius, getHeight() - margin - (diameter / 2) - dotRadius, centerX + (diameter / 2) + margin + dotRadius, getHeight() - margin - (diameter / 2) + dotRadius, paint);//右边端点圆
 
         }
 
@@ -401,24 +466,28 @@
             // image's bottom edge at 2H/5 + dotRadius + H/5. Lanes sit lower for slots nearer the
             // middle: with slotCount 6 and margin 10, the offsets for i = 1..6 are 10, 20, 30, 30,
             // 20, 10.
-            canvas.drawLines(new float[]{getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2,//点1 x
+            int centerX = slotCenterX(i);
+            int centerBottom = getHeight() * 2 / 5 + dotRadius + getHeight() / 5;
+            int laneY = centerBottom + laneOffset(i);
+            int endX = laneEndX(i);
+            canvas.drawLines(new float[]{centerX,//点1 x
                             getHeight() - diameter - margin * 2,//点1 y
-                            getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2,//点2 x
-                            getHeight() * 2 / 5 + dotRadius + getHeight() / 5 + (i > slotCount / 2 ? ((slotCount - i + 1) * margin) : margin * i),//点2 y
-                            getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2, //点3 x
-                            getHeight() * 2 / 5 + dotRadius + getHeight() / 5 + (i > slotCount / 2 ? ((slotCount - i + 1) * margin) : margin * i),//点3 y
-                            getWidth() / 2 - (slotCount / 2 - i) * margin,//点4 x
-                            getHeight() * 2 / 5 + dotRadius + getHeight() / 5 + (i > slotCount / 2 ? ((slotCount - i + 1) * margin) : margin * i),//点4 y
-                            getWidth() / 2 - (slotCount / 2 - i) * margin,//点5 x
-                            getHeight() * 2 / 5 + dotRadius + getHeight() / 5 + (i > slotCount / 2 ? ((slotCount - i + 1) * margin) : margin * i),//点5 y
-                            getWidth() / 2 - (slotCount / 2 - i) * margin,//点6 x
-                            getHeight() * 2 / 5 + dotRadius + getHeight() / 5// 点6 y
+                            centerX,//点2 x
+                            laneY,//点2 y
+                            centerX, //点3 x
+                            laneY,//点3 y
+                            endX,//点4 x
+                            laneY,//点4 y
+                            endX,//点5 x
+                            laneY,//点5 y
+                            endX,//点6 x
+                            centerBottom// 点6 y
                     },//绘制折线
                     paint);
             paint.setStyle(Paint.Style.FILL);
             // Each path ends at its own x, W/2 − (slotCount/2 − i) × margin, so with slotCount 6
             // the end dots run from W/2 − 20 to W/2 + 30 and do not merge.
-            canvas.drawOval(getWidth() / 2 - (slotCount / 2 - i) * margin - dotRadius, getHeight() * 2 / 5 + dotRadius + getHeight() / 5 - dotRadius, getWidth() / 2 - (slotCount / 2 - i) * margin + dotRadius, getHeight() * 2 / 5 + dotRadius + getHeight() / 5 + dotRadius, paint);//底端的点
+            canvas.drawOval(endX - dotRadius, centerBottom - dotRadius, endX + dotRadius, centerBottom + dotRadius, paint);//底端的点
         }
     }
 
@@ -428,29 +497,39 @@
         // Without a listener, a size or the top image, touches go straight to the default
         // handling.
         if (clickListener == null || getWidth() <= 0 || getHeight() <= 0 || topBitmap == null) {
+            pressedSlot = -1;
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            // Only the press is checked. The disc rectangles are rebuilt exactly as onDraw lays
-            // them out, and a hit reports that disc's visible ordinal, with 0 for the other two
-            // arguments.
+        // A disc counts as clicked only when the finger goes down and comes up on that same disc.
+        // The disc rectangles are the ones onDraw paints, and a click reports that disc's visible
+        // ordinal, with 0 for the other two arguments.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int diameter = getHeight() / 5 - margin * 2;
-                int iconIndex = 0;
-
-                for (int i = 1; i <= slotCount; i++) {
-                    if (isSlotHidden(i)) {
-                        continue;
-                    }
-                    Rect srcRect = new Rect(getWidth() * (i - 1) / slotCount + getWidth() / slotCount / 2 - (diameter / 2), getHeight() - margin - diameter, (getWidth() * (i - 1) / slotCount) + getWidth() / slotCount / 2 + (diameter / 2), getHeight() - margin);//包围点的矩形区域
-                    if (isPointInRect(event.getX(), event.getY(), srcRect)) {
-                        clickListener.onViewClick(iconIndex, 0, 0);
-                    }
-                    iconIndex++;
+                pressedSlot = findSlotAt(event.getX(), event.getY());
+                if (pressedSlot >= 0) {
+                    // Claim the gesture so the release arrives here; a scrolling parent can still
+                    // take it over, which cancels the press.
+                    return true;
                 }
                 break;
-        }
-        // The event is still passed on to the default handling in every case.
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed disc drops the press; coming back does not restore it.
+                if (pressedSlot >= 0 && findSlotAt(event.getX(), event.getY()) != pressedSlot) {
+                    pressedSlot = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSlot >= 0 && findSlotAt(event.getX(), event.getY()) == pressedSlot) {
+                    clickListener.onViewClick(pressedSlot, 0, 0);
+                }
+                pressedSlot = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = -1;
+                break;
+        }
+        // Presses outside every disc, and the later events of a gesture, go on to the default
+        // handling.
         return super.onTouchEvent(event);
     }
 
